Every time this reading screen opens it starts again on the first page, so a reader who left halfway through the sixteen pages has to swipe back to where they were. The screen should reopen on the page the reader last had open, across launches.

Right now onCreate always calls pager.setCurrentItem(16). The adapter's getCount() is 16, so ViewPager clamps that index to 15, which is the first page of the text because positions map in reverse. Nothing records which page the reader was on when they left. On a rotation the ViewPager probably restores its own position through the view hierarchy state, but a fresh launch from the main menu always lands on position 15. For a long text read over several sittings, that is the gap worth closing.

I want the last position to persist beyond the activity instance, so saved instance state is not enough; SharedPreferences in private mode fits. I store the position in onPause, because that runs whenever the reader leaves: back, home, or switching apps. Storing from onPageSelected would also work, but it writes on every swipe, and that listener is static and only reaches the activity through the static instance. onPause is a plain instance method on the activity, with pager at hand. Context is already imported, so Context.MODE_PRIVATE needs nothing new, and chaining edit().putInt(...).apply() avoids an import for SharedPreferences.

When nothing has been saved, the default must stay 16 so the first launch behaves exactly as today and opens on the first page. A stale or odd stored value is harmless, because ViewPager clamps any index to 0..15. The listener is attached after setCurrentItem, so restoring a saved 4 or 7 does not fire an interstitial request at startup, the same as today. onBackPressed still runs its ad request before super.onBackPressed(), and onPause follows, so the order of that flow is unchanged. The comment above setCurrentItem has to describe the new default-plus-saved behaviour.

Examples: on a first launch there is no stored key, getInt returns 16, the pager clamps to 15 and shows TouchImagePage1, as before. If the reader leaves while on position 9, onPause stores 9, and the next launch opens on position 9 (ImagePageLayout7) instead of 15. A test should open the screen, move the pager to some position, pause, open it again, and check that getCurrentItem() returns that position. A clean-prefs test should still get 15.

@@ -40,9 +40,11 @@
 		SixteenPagerAdapter adapter = new SixteenPagerAdapter(this);
 		pager = findViewById(R.id.myViewPager);
         pager.setAdapter(adapter);
-        // ViewPager clamps an index at or past getCount() to the last one, so 16 becomes 15 and
-        // the pager opens on TouchImagePage1.
-        pager.setCurrentItem( 16); 
+        // Reopen on the page the reader had open last time. With nothing saved the default 16 is
+        // used; ViewPager clamps an index at or past getCount() to the last one, so 16 becomes 15
+        // and the pager opens on TouchImagePage1.
+        int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 16);
+        pager.setCurrentItem(lastPage); 
         SixteenPageChangeListener listener = new SixteenPageChangeListener(); 
         pager.setOnPageChangeListener(listener); 
 	}
@@ -181,6 +183,18 @@
 
 	}
 
+	/** Preferences file and key holding the last pager position the reader had open. */
+	private static final String PREFS_NAME = "one_reading";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the reader is so the next launch reopens on the same page.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Requests an interstitial on leaving if none is loaded, then finishes as usual.
